The config model carries an activity expiry time, and its field comment says it is used to decide whether the activity has expired. Yet the class only exposes the raw value. Every caller has to repeat the comparison, and nothing says what the default value of 0 means. There is also no way to warn users shortly before the activity ends.

The config itself should answer four questions for a given current time: is the activity expired, how much time remains, is it about to expire within a configurable warning window, and is it available at all, meaning switched on and not expired.

Today the expiry time is a plain long field with a getter and a setter and nothing else. The comment above it, 用于判断活动是否过期, promises a purpose that the class never delivers. Whoever holds an AppConfig must fetch getExpiredAt() and write its own comparison against some notion of "now". That comparison is the real logic of this field, and it belongs next to the field.

The default case is the weak point. The constructor never assigns expiredAt, so a freshly built config, or one whose server payload omits the value, holds 0. A naive caller writing "now >= getExpiredAt()" treats such a config as expired forever. A caller writing "getExpiredAt() > now" treats it as expired too. Either way, a missing value would silently switch the activity off. So the first decision is to define 0 explicitly. Any value of zero or below means no expiry is configured, and the activity never expires because of time. I am also rewriting the field comment, so the rule is written where the field is declared.

The second decision is the time unit. Nothing in the class says whether expiredAt is in milliseconds or seconds. It probably comes from a server response, and I have no grounds to assume either unit. So every new query takes the current time as a parameter and documents that it must be in the same unit as expiredAt. I am deliberately not adding a no-argument variant that reads System.currentTimeMillis(). If the stored value were in seconds, that variant would quietly give the wrong answer. Passing the time in also keeps the methods pure and easy to test.

The core queries are these. hasExpiry() reports expiredAt > 0. isExpired(now) is true only when an expiry is configured and now >= expiredAt, so the exact expiry instant already counts as expired. getRemainingTime(now) returns Long.MAX_VALUE when no expiry is configured and 0 once now has reached expiredAt. Otherwise it returns expiredAt - now. I chose Long.MAX_VALUE over a sentinel like -1 so that a caller comparing remaining time against a threshold naturally gets "plenty of time left" for an unbounded activity. A negative sentinel would make it look already finished.

The option part is the warning window. I am adding a field, expireWarningWindow, in the same unit as expiredAt, with a getter and setter. A window of zero or less disables the warning. isAboutToExpire(now) is true only when the window is positive, an expiry is configured, the activity is not yet expired, and the remaining time is at most the window. The setter clamps negative input to 0. That keeps the stored value inside the documented domain, so the check never has to reason about negative windows.

I am placing the new field directly under expiredAt rather than at the end of the field list, because the two are only meaningful together. The constructor already spells out defaults for many fields, such as the pull-up counts and intervals and the tips flags. So I also set expireWarningWindow to 0L at its end, after isOpenCharacter. Functionally this matches the JVM default, but it documents the "off by default" intent in the place where a reader looks for defaults.

The last query is isActivityAvailable(now), which combines the on/off flag with expiry: onSwitch && !isExpired(now). It sits right after setOnSwitch, because it is the natural question a screen asks before showing activity content. It is also exactly where two separate checks get forgotten: the switch is on but the end time has passed, or the reverse.

I considered folding expiry into isOnSwitch() itself, so that callers would get the combined answer for free. That would change what an existing getter returns, and onSwitch is probably serialized and deserialized by field name. Changing its getter's meaning could surprise any code that reads it to mirror server state. A separate method leaves isOnSwitch() and setOnSwitch() exactly as they are.

I also considered reusing receivePacketTipsInterval as the warning window, since its neighbour comment talks about showing tips before the packet period ends. But the class never states how that interval relates to expiredAt, or what its unit is. Tying them together would be a guess. A dedicated window that defaults to off keeps the two independent.

Some worked examples. Take expiredAt = 1000 and expireWarningWindow = 100. At now = 950, isExpired is false, getRemainingTime is 50, and isAboutToExpire is true because 50 <= 100. At now = 800, remaining is 200, which is more than the window, so isAboutToExpire is false. At now = 1000, isExpired becomes true, getRemainingTime is 0, and isAboutToExpire is false, because an expired activity is past warning. With onSwitch true, isActivityAvailable(950) is true and isActivityAvailable(1000) is false.

Now the default object, with expiredAt = 0 and the window at 0. isExpired(anything) is false, getRemainingTime returns Long.MAX_VALUE, and isAboutToExpire is false. isActivityAvailable simply mirrors onSwitch, which the constructor sets to false. Under the present code, the same default object offers only getExpiredAt() == 0. Whether the activity counts as expired depends entirely on how each caller happens to compare against that zero.

One edge remains in getRemainingTime: expiredAt - now could overflow if a caller passed an absurdly negative now. Real timestamps are never near Long.MIN_VALUE, so I am not complicating the method for it. Setting the window with setExpireWarningWindow(-5) stores 0, which disables the warning as documented.

Nothing existing changes behaviour. The known callers read isShowInteractionAfterSplash() and isShowFullScreenInstead(), and elsewhere the class is matched by type. Those getters and the rest of the constructor's assignments are untouched, as are getExpiredAt() and setExpiredAt(). The new field is absent from any stored or server payload, so it deserializes to its default of 0 and the warning stays off until someone configures it.

A test should pin down the boundary exactly: expired at now == expiredAt, not expired one unit before. It should check that expiredAt of 0 or below never expires and reports Long.MAX_VALUE remaining. It should check that the warning is inclusive at remaining == window and false once expired or when the window is 0. It should check that a negative window is stored as 0. Finally, isActivityAvailable should be checked across all four combinations of switch and expiry.

@@ -4,8 +4,14 @@
 
 public class AppConfig {
 
-    //用于判断活动是否过期
+    //用于判断活动是否过期，小于等于0表示未配置过期时间，活动不会因时间而过期
     private long expiredAt;
+
+    /**
+     * 过期提醒窗口，与 expiredAt 使用相同的时间单位。
+     * 距离过期时间不超过该值时视为即将过期，小于等于0表示不提醒
+     */
+    private long expireWarningWindow;
 
     private boolean onSwitch;
 
@@ -173,6 +179,8 @@
         AppConfig.refreshTimestamp("");
 
         this.isOpenCharacter = false;
+
+        this.expireWarningWindow = 0L;
     }
 
     public static long refreshTimestamp(String rawInput) {
@@ -320,6 +328,65 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * 是否配置了活动过期时间
+     *
+     * @return expiredAt 大于0时返回true
+     */
+    public boolean hasExpiry() {
+        return expiredAt > 0;
+    }
+
+    /**
+     * 判断活动在给定时间点是否已经过期
+     *
+     * @param now 当前时间，需与 expiredAt 使用相同的时间单位
+     * @return 配置了过期时间且 now 不早于 expiredAt 时返回true
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * 计算距离活动过期的剩余时间
+     *
+     * @param now 当前时间，需与 expiredAt 使用相同的时间单位
+     * @return 未配置过期时间时返回 Long.MAX_VALUE，已过期时返回0
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredAt) {
+            return 0L;
+        }
+        return expiredAt - now;
+    }
+
+    /**
+     * 判断活动是否即将过期，用于提前提醒用户
+     *
+     * @param now 当前时间，需与 expiredAt 使用相同的时间单位
+     * @return 提醒窗口大于0、活动未过期且剩余时间不超过提醒窗口时返回true
+     */
+    public boolean isAboutToExpire(long now) {
+        if (expireWarningWindow <= 0 || !hasExpiry() || isExpired(now)) {
+            return false;
+        }
+        return getRemainingTime(now) <= expireWarningWindow;
+    }
+
+    public long getExpireWarningWindow() {
+        return expireWarningWindow;
+    }
+
+    /**
+     * 设置过期提醒窗口，小于0时按0处理（不提醒）
+     */
+    public void setExpireWarningWindow(long expireWarningWindow) {
+        this.expireWarningWindow = Math.max(0L, expireWarningWindow);
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -329,6 +396,15 @@
         AppConfig.updateOption(1526746665, "", 0.016640484f);
     }
 
+    /**
+     * 活动是否可用：开关已打开且在给定时间点未过期
+     *
+     * @param now 当前时间，需与 expiredAt 使用相同的时间单位
+     */
+    public boolean isActivityAvailable(long now) {
+        return onSwitch && !isExpired(now);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
